The scroll offset for a partly hidden feed item is only dependable at the bottom of the list. An item cut off at the top after measurement gets 0, as if it were fully visible. With the experiment on and no search bar on screen, the offset is computed against position 0, so even a fully visible item gets a large negative value.

The offset should be positive, by the hidden height, for an item cut off only at the top. A search bar that is absent or not showing should have no effect. Bottom cut-offs and a showing bar must give today's results.

I start from what computeScrollOffset promises. It takes the visible rectangle of an item and of the list and returns a signed pixel amount. Its description covers one real case: after measurement, an item that reaches the list bottom with part of it cut off yields visible height minus full height, a negative number. Everything else falls through to keepHeight, which is 0 unless the search bar comes into play. Two situations come out wrong under that scheme, and both concern the same question of how much of the item is hidden and on which side.

The first is the top edge. When top is at or above powerListRectTop, the code already works out scrollPositionDelta as rect.bottom minus powerListRectTop, which is the height still showing. The only return that uses the delta also demands that the item reach the bottom, so for an item hidden only at the top the number is computed and dropped. The existing comment even says so. A caller cannot tell such an item from one that is entirely in view.

Take a list visible from 200 to 2000 and an item 400 high whose visible part runs from 200 to 300. With isAfterMeasurement set, the delta is 100, which is less than 400, but bottom is 300 and does not reach 2000. The method returns keepHeight, which is 0. Under the new lines the delta is still 100, the bottom test still fails, and the top test returns 400 minus 100, so the caller gets 300.

The second is the search bar. With AbTestFlags on, the code looks up the bar from the root view and reads the top of flSearchBarRect. If no bar is found, that rectangle is a fresh Rect and its top is 0. The next comparison treats 0 as a genuine position, so any list with a positive bottom has that bottom pulled up to 0. A bar that exists but has not been laid out has the same effect, because the result of getGlobalVisibleRect is ignored and the rectangle can stay empty.

With the same list from 200 to 2000 and an item fully visible from 500 to 900, the missing bar gives a powerListRectBottom of 0. The item bottom of 900 is past that, so keepHeight becomes 0 minus 2000, and a call without isAfterMeasurement returns -2000 for an item that needs no movement at all. Under the new lines the edge stays at 2000, the item does not reach it, keepHeight stays 0 and the result is 0. The measured path is affected today as well, since the bottom condition holds against an edge of 0.

For the bar I want one place that answers a single question: how far down can an item extend before something covers it. Moving the lookup into a private helper lets each reason for having no covering bar end the same way, by handing back the list's own bottom. Guarding only the null case inside the nested block would be shorter, but it would leave the unlaid-out and hidden cases still reading a meaningless top. With the helper, the final step is just the smaller of the list bottom and the bar top, which is what the present nested comparison amounts to.

I treat a bar as covering the list only when isShown is true and getGlobalVisibleRect reports some visible part. The two checks are not redundant. A view that was laid out and later set to GONE or INVISIBLE can still have a size, and getGlobalVisibleRect does not look at visibility, so it could report a rectangle for something the user does not see. In the other direction, a shown view may have no area yet or lie outside the window. Neither should take room away from the items.

This does change the result for a laid-out bar that is merely invisible. With the list bottom at 2000, such a bar at 1800 and an item whose visible bottom is 1900, an unmeasured call returns -200 today and will return 0. That is what ignoring a bar that is not showing has to mean. If the bar is showing, the same numbers still give -200, because the edge becomes 1800 and keepHeight is 1800 minus 2000.

Once the edge comes back from the helper, keepHeight no longer needs to live inside the bar branch. When the item reaches the edge, it is the edge minus the raw list bottom. If nothing covers the list, the two are equal and the difference is 0, so the ordinary case needs no special handling. If the bar covers the end, the difference is the negative amount produced today. I keep powerListRect.bottom as the raw value in that subtraction, since using the raised edge on both sides would always give 0.

The order of the two measured returns matters for an item taller than the list, which can be cut off at both ends. Today that item satisfies the bottom condition and gets a negative amount. I test the bottom first, so it keeps that answer and the positive result is limited to items hidden only at the top. Summing the two sides into one number is not an option, because opposite signs would cancel and could suggest that nothing is hidden.

An item with no visible part needs care too. getGlobalVisibleRect returns false for it, and the coordinates left in rect are then not a reliable position. Today that return value is dropped, which does little harm at the top because the top case is never reported. Now that it is, stale coordinates could turn into a plausible positive offset, so I keep the boolean and require it for the top return. I do not add it to the bottom return, so that path behaves as it does now.

The sign follows from the existing convention. Bottom hiding is negative, so top hiding has to be positive for a caller to know which way to move. An item aligned exactly with the list top and showing in full has a delta equal to its height, so it is not cut off and still gets 0. Without isAfterMeasurement the top case continues to return keepHeight, because the flag gates the measured answer on both sides.

The signature stays as it is, but callers will see new values, and whoever consumes the offset probably scrolls by it. Any caller that assumes the result is never positive still has to be checked. The uses I know of elsewhere in the program go through the prefetch test, view inflation and the cover ratio, none of which this touches. I also leave alone a showing bar whose top lies above the list, because nothing here says where the bar is meant to sit. The method description and the class summary both need to mention the top edge.

Tests should pin the two examples above, plus an item cut off at the bottom, one cut off at both ends, one aligned exactly with the top and one entirely off screen. The bar needs its own set with the experiment on: missing, present without a size, laid out but invisible, and showing over the end of the list. Each bar case is worth running with isAfterMeasurement both on and off, since the false edge reaches the two paths through different returns. With the experiment off, the bar should make no difference in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for building feed cards: cover aspect ratio, theme-dependent colour and layout
- * choices, count text, a scroll offset for a partly hidden item, and a themed Context for
+ * choices, count text, a scroll offset for an item partly hidden at the top or bottom of the list,
+ * and a themed Context for
  * inflating item views. The only shared state is themeWrapperCache, which inflateView fills and
  * reuses through getThemedContext. It is keyed by the Context's string form, so repeated inflation
  * under one Context reuses one wrapper.
@@ -110,44 +111,42 @@
     }
 
     /**
-     * Returns a signed pixel amount for videoItemView relative to the list's visible rectangle.
+     * Returns a signed pixel amount for videoItemView relative to the list's visible rectangle:
+     * negative for an item cut off at the bottom, positive for one cut off only at the top.
+     *
      * When isAfterMeasurement is set and the item reaches or passes the list bottom with part of
      * it cut off, the result is the visible height minus the full height. For example, top 900,
-     * bottom 1200, height 300 and list bottom 1000 give 100 - 300 = -200. Otherwise it returns
-     * keepHeight, which is 0 unless the search-bar branch set it.
+     * bottom 1200, height 300 and list bottom 1000 give 100 - 300 = -200.
+     *
+     * When isAfterMeasurement is set and the item is cut off only at the list top, the result is
+     * the full height minus the visible height. For example, list top 200, visible bottom 300 and
+     * height 400 give 400 - 100 = 300. An item with no visible part gets no such amount.
+     *
+     * Otherwise it returns keepHeight, which is 0 unless a search bar on screen covers the end of
+     * the list and the item reaches that bar; it is then the bar top minus the list bottom.
      */
     public static int computeScrollOffset(FeedRecyclerView feedRecyclerView, View videoItemView, boolean isAfterMeasurement) {
        Rect rect = new Rect();
-       videoItemView.getGlobalVisibleRect(rect);
+       // False when no part of the item is on screen; rect is then not a reliable position.
+       boolean isItemOnScreen = videoItemView.getGlobalVisibleRect(rect);
        int top = rect.top;
        int bottom = rect.bottom;
        Rect powerListRect = feedRecyclerView.getOriginalPowerListRect();
        feedRecyclerView.getGlobalVisibleRect(powerListRect);
        int powerListRectTop = powerListRect.top;
-       int powerListRectBottom = powerListRect.bottom;
-
+       // The search bar's top when the bar covers the end of the list, otherwise the list's own
+       // visible bottom.
+       int powerListRectBottom = getUncoveredListBottom(videoItemView, powerListRect.bottom);
+
+       // powerListRect.bottom is still the raw list bottom, so this stays 0 when nothing covers
+       // the list and is negative when the item reaches a bar that does.
        int keepHeight = 0;
-       if (AbTestFlags.isEnabled()) {
-          View flSearchBar = videoItemView.getRootView() != null ? videoItemView.getRootView().findViewById(R.id.nb1) : null;
-          Rect flSearchBarRect = new Rect();
-          if (flSearchBar != null) {
-             flSearchBar.getGlobalVisibleRect(flSearchBarRect);
-          }
-
-          int flSearchBarRectTop = flSearchBarRect.top;
-          // When the list's visible bottom reaches below the search bar's top, the bottom is
-          // pulled up to the bar's top for the checks below; if the item reaches that line,
-          // keepHeight becomes the bar top minus the unclamped list bottom, a negative value.
-          if (powerListRectBottom > flSearchBarRectTop) {
-             if (powerListRectBottom > flSearchBarRectTop) powerListRectBottom = flSearchBarRectTop;
-             if (bottom >= powerListRectBottom) {
-                keepHeight = flSearchBarRectTop - powerListRect.bottom;
-             }
-          }
+       if (bottom >= powerListRectBottom) {
+          keepHeight = powerListRectBottom - powerListRect.bottom;
        }
 
-       // Only the first return uses this delta; the top-overlap and fully-visible cases compute it
-       // but fall through to keepHeight unless the bottom condition also holds.
+       // The item height that still shows; both returns below compare it with the full height, and
+       // a fully visible item falls through to keepHeight.
        int scrollPositionDelta = 0;
        if (top <= powerListRectTop) {
           scrollPositionDelta = rect.bottom - powerListRectTop;
@@ -157,8 +156,15 @@
           scrollPositionDelta = videoItemView.getHeight();
        }
 
-       if (isAfterMeasurement && scrollPositionDelta < videoItemView.getHeight() && bottom >= powerListRectBottom) {
-          return scrollPositionDelta - videoItemView.getHeight();
+       int itemHeight = videoItemView.getHeight();
+       if (isAfterMeasurement && scrollPositionDelta < itemHeight) {
+          // The bottom goes first, so an item cut off at both ends gets the negative amount.
+          if (bottom >= powerListRectBottom) {
+             return scrollPositionDelta - itemHeight;
+          }
+          if (isItemOnScreen && top <= powerListRectTop) {
+             return itemHeight - scrollPositionDelta;
+          }
        }
          return keepHeight;
     }
@@ -200,4 +206,25 @@
         return view;
     }
 
+    /**
+     * Returns the lowest position an item can reach without running under the search bar: the top
+     * of the bar when the bar is on screen and starts above listBottom, otherwise listBottom.
+     */
+    private static int getUncoveredListBottom(View videoItemView, int listBottom) {
+        if (!AbTestFlags.isEnabled()) return listBottom;
+
+        View rootView = videoItemView.getRootView();
+        View flSearchBar = rootView != null ? rootView.findViewById(R.id.nb1) : null;
+        // A bar that was laid out and then hidden can keep its size, so visibility is checked
+        // separately from the rectangle.
+        if (flSearchBar == null || !flSearchBar.isShown()) return listBottom;
+
+        // Without a visible part the rectangle may still be empty, and its top of 0 must not be
+        // taken for the bar's position.
+        Rect flSearchBarRect = new Rect();
+        if (!flSearchBar.getGlobalVisibleRect(flSearchBarRect)) return listBottom;
+
+        return Math.min(listBottom, flSearchBarRect.top);
+    }
+
 }
